When the change password form turns down an entry, all the user gets is a short toast. The keyboard has just been closed and nothing leads to the entry that needs fixing, so the user has to work out which of three similar inputs was meant, tap it and clear it by hand. After a failed check the user should be back in the input that failed, its content selected and the keyboard open, ready to retype. The messages, the order of the checks and the behaviour without a network connection should stay as they are.

Today changePassword closes the keyboard before it does anything else, then looks at the network, then runs the checks on the old, new and confirm values. Every failing branch does one thing: it calls ToastHelper.showToast with a string resource. The branch knows exactly which of oldPasswordInput, newPasswordInput and confirmPasswordInput is at fault, but that knowledge goes only into the message text. Once the toast fades, the form gives no sign of where the problem is.

That is awkward here because the three inputs probably look much alike and probably mask what is typed. A user who entered a password that is too short cannot spot the mistake by looking, and placing a cursor in the middle of masked text helps little. The useful next step is almost always to retype the whole entry, and that means focus in the right field, everything in it selected and a keyboard on screen.

Take an old password of "secret1" with "abc12" in both other inputs. The old value passes, the new value has five characters, so newpassword.length() < 6 holds and the hint_change_password_newpasswordlength toast appears. Under the present lines that is all: the keyboard is closed and focus is not directed anywhere. With the change the same toast appears, newPasswordInput takes focus with "abc12" selected, and the keyboard is requested again, so the first key typed replaces the bad value.

A second case is "abc123" as the new password and "abc124" as the confirmation. Both lengths are fine, equals fails, and today the user gets only the mismatch toast. I send the user to confirmPasswordInput here. The typo could just as well be in the new password, but the code cannot tell which one is wrong, and the check is about the confirmation, so that is the least surprising place to land. Someone who mistyped the new password can still move up a field.

I want one private helper that takes the input and the message resource and does the whole rejection: toast, focus, selection, keyboard. Seven branches need it, and repeating four steps in each would bury the conditions. The alternative the code suggests is to compute the failing field first and act on it after the if/else chain, but that means carrying both a field and a message through nested branches. Swapping each toast call for one call to the helper leaves the conditions and their order exactly as they stand, and only one branch can run per submit, so there is still a single toast.

The keyboard needs some care. I could skip the initial close when validation is going to fail, but that would move the close below the checks and also alter what happens when the network is missing. I prefer to leave it first and ask for the keyboard again on rejection. The comment above closeInputMethod then tells only half the story, so it has to say that a rejected input brings the keyboard back, and the comment on the checks should mention the input as well as the toast.

The timing of that request matters too. Two callers reach triggerChangePassword: the click listener on the button and the editor action listener on the confirm field. In the second case the platform may hide the keyboard itself after the listener returns, if the listener reports the action as not consumed, and I still have to check what it returns. Posting the request on the input makes it run after the current event in either case, so the result does not depend on that. Focus and selection can happen at once. I take the InputMethodManager from the input's own context, so the posted code never asks the fragment for its activity, and SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.

Empty and blank inputs deserve a look. The values being checked are trimmed copies, so an input holding only three spaces counts as empty. Selecting all of the field's own text covers those spaces, and they disappear on the first keystroke instead of ending up around the new entry. With a truly empty field the selection is simply empty and the cursor sits at the start.

The missing network case stays as it is, because no input is at fault there and pulling the user into one would mislead. Server replies are also out of scope: I do not want to guess from a result code which input the server objected to. The branch where all checks pass still goes straight to the progress dialog, with the keyboard left closed.

A test should drive each of the seven failing branches and assert the same message as now, plus focus on the expected input and a selection running from 0 to the full raw length. Three spaces as the old password are worth pinning, as is "abc124" against "abc123" landing on the confirm input. One more case should submit from the keyboard's action key and confirm on a device that the keyboard is showing afterwards, since that is the path where the posting earns its place.

@@ -2,13 +2,15 @@
  * Lets a signed-in user change their password. initViews binds the three inputs and hands the
  * submit button and the confirm field to listeners built with this fragment, and the static
  * triggerChangePassword runs the private changePassword from outside the class. changePassword
- * checks the trimmed inputs locally and, only when all pass, shows a progress dialog and sends a
+ * checks the trimmed inputs locally; rejectInput shows the toast for the first check that fails
+ * and puts the user back in that input. Only when all pass does it show a progress dialog and send a
  * GET tagged with the token 0x0000041D. onResponseSuccess matches that token, and result code "0"
  * leads to logoutUser, which ends the session, clears cookies and two preference keys, opens the
  * login page and finishes the current activity.
  */
 package com.bradavia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -86,8 +89,8 @@
 	}
 	
 	private void changePassword(){
-		// The keyboard is closed first, even when the network check or the validation then stops
-		// the submit.
+		// The keyboard is closed first, even when the network check then stops the submit. When the
+		// validation stops it, rejectInput opens the keyboard again for the input at fault.
 		InputMethodeUtil.closeInputMethod(getActivity());
 		// Without a network connection nothing is validated or sent; only a toast is shown.
 		if(!NetworkHelper.isNetworkAvailable(getActivity())){
@@ -100,24 +103,25 @@
 		String oldpassword = oldPasswordInput.getText().toString().trim();
 		String newpassword = newPasswordInput.getText().toString().trim();
 		String confirmpassword = confirmPasswordInput.getText().toString().trim();
-		// Checks run in the order old, new, confirm and stop at the first failure with one toast;
-		// the old password only has to be non-empty and at most 25 characters.
+		// Checks run in the order old, new, confirm and stop at the first failure with one toast
+		// and the focus in the input that failed; the old password only has to be non-empty and at
+		// most 25 characters.
 		if(Helper.isEmpty(oldpassword)){
-			ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_oldpasswordempty));
+			rejectInput(oldPasswordInput, R.string.hint_change_password_oldpasswordempty);
 		}else if(oldpassword.length() > 25){
-			ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_oldpasswordlength));
+			rejectInput(oldPasswordInput, R.string.hint_change_password_oldpasswordlength);
 		}else{
 			if(Helper.isEmpty(newpassword)){
-				ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_newpasswordempty));
+				rejectInput(newPasswordInput, R.string.hint_change_password_newpasswordempty);
 			}else if(newpassword.length() < 6 || newpassword.length() > 18){
-				ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_newpasswordlength));
+				rejectInput(newPasswordInput, R.string.hint_change_password_newpasswordlength);
 			}else{
 				if(Helper.isEmpty(confirmpassword)){
-					ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_repeatpasswordempty));
+					rejectInput(confirmPasswordInput, R.string.hint_change_password_repeatpasswordempty);
 				}else if(confirmpassword.length() < 6 || confirmpassword.length() > 18){
-					ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_repeatnewpasswordlength));
+					rejectInput(confirmPasswordInput, R.string.hint_change_password_repeatnewpasswordlength);
 				}else if(!confirmpassword.equals(newpassword)){
-					ToastHelper.showToast(ResourceHelper.getString(R.string.hint_change_password_repeatnewpasswornomatch));
+					rejectInput(confirmPasswordInput, R.string.hint_change_password_repeatnewpasswornomatch);
 				}else{
 					OperateHelper.showLoadingProgress(getActivity());
 					// The parameters name the module and action and carry the trimmed old and new
@@ -133,6 +137,27 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Shows why an input was turned down and puts the user back in it, ready to retype.
+	 */
+	private void rejectInput(final EditText input, int messageId){
+		ToastHelper.showToast(ResourceHelper.getString(messageId));
+		input.requestFocus();
+		// The whole raw text is selected, including blanks that the checks trim away, so the next
+		// key typed replaces it.
+		input.selectAll();
+		// Posted so that it runs after the current click or editor action, which may itself still
+		// hide the keyboard.
+		input.post(new Runnable(){
+			@Override
+			public void run(){
+				InputMethodManager manager = (InputMethodManager) input.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	
 	@Override
